Creating dynamic UI info and control objects repeats the same name lookup and reflective construction in two methods, and the default redirect method repeats the lookup again. The trace also misleads: both creating methods log their exit before the object is built, so a failed construction looks like a completed call. Please give lookup and construction one home each, and make the exit trace appear only once the object really exists. The redirect method should also trace the extension point ID it resolved, as the other two do. Results, exceptions and public signatures must stay as they are.

I start with what the two creating methods do today. getDynamicUIInfo and getDynamicUICtrl each trace their entry, resolve configurationName through identification.resolveUniqueName, throw ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST when the ID is null, trace the ID, trace the exit, pick a class through checkForSecurityWrapper, look up a three-argument public constructor and call it. Apart from the implementation class, the parameter types and the trace label, the sequences are the same. setDefaultRedirectPage carries a third copy of the lookup and the null check.

The copies have already drifted. The two creating methods write an extensionPointID text line after a successful lookup, while setDefaultRedirectPage goes straight from the null check to unwrapping the portlet objects. Someone reading a trace of a redirect sees the configuration name on entry but not the ID it led to, although that ID is exactly what is handed to the internal manager as the last argument. It is the sort of gap that appears when a step lives in three places.

The more serious problem is the order of the exit trace. In both creating methods LOGGER.exit sits in the same block as the ID text, ahead of the class choice, the constructor lookup and the newInstance call. The comment in getDynamicUIInfo says so openly: a later reflective failure still shows a completed exit. The part of these methods most likely to go wrong is therefore the part that the trace reports as finished.

Take a name such as "sample.config" that resolves to an ID, and suppose the chosen class has no public constructor with the expected parameters. With level 111 on, getDynamicUIInfo now writes the entry, the extensionPointID text and the exit, and only then does getConstructor throw NoSuchMethodException. A reader concludes that the call succeeded. Under the new lines the entry and the ID text appear, the exception leaves createInstance, and no exit for getDynamicUIInfo() is written. An entry without an exit is the honest picture.

For a name that resolves to nothing, say "no.such.config", the outcome does not move. Today the null check throws DynamicUIManagementExceptionImpl with ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST before any ID text or exit is traced. In the new arrangement resolveExtensionPoint performs the same check and throws the same exception before its own trace line, and no class has been looked at by then. So a failed lookup and a failed construction both end up as an entry with no exit, which makes the trace consistent as well.

I could simply move the two exit lines and stop there. That would cure the misleading trace but leave two long copies of the reflective path, each of which has to be kept right by hand, plus the third lookup. Since both the ordering flaw and the missing ID text sit inside duplicated steps, I prefer to give each step one home: resolveExtensionPoint for the lookup, the null check and the ID trace, and createInstance for the class choice and the constructor call.

I keep the two helpers apart instead of writing one that does everything, because setDefaultRedirectPage needs only the lookup. It creates nothing reflectively. A combined helper would need a way to skip its second half, and that would be harder to read than two short methods that the creating methods call in turn.

createInstance lets NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException pass unchanged. The handlers at the end of the two creating methods probably give each kind of object its own message code, so translating the failures inside the helper would mean handing it that code as well. Letting the original exceptions through means those handlers receive the same exception objects as before, and whatever cause they attach stays the same. The try blocks keep enclosing the call, so these checked exceptions still have somewhere to land.

The parameter types become two constants, INFO_CONSTRUCTOR_SIGNATURE and CTRL_CONSTRUCTOR_SIGNATURE. They are a contract that the implementation class and any generated proxy have to meet, and getConstructor matches them exactly, so they deserve a named place with a comment instead of an array built in the middle of a method. The order stays ObjectID, then the request type, then the response type: the portlet types for the info object and the action types for the control object. I keep the argument arrays local, since they hold the values of a single call.

The choice between implementation and proxy stays with checkForSecurityWrapper. Its own comment says it returns the generated proxy class, if one exists, when Java 2 security is enabled, and createInstance calls it first with DynamicUIInfoImpl.class or DynamicUICtrlImpl.class, just as the two methods do now. The constructor is then looked up on whatever class comes back. I have no reason to change how that decision is made, and this work does not need it.

The casts to DynamicUIInfo and DynamicUICtrl remain in the public methods, because createInstance can only promise an Object. If a stand-in class did not implement the expected interface, the cast would fail at the same point in the call as it does today. The difference is again in the trace: the exit line now comes after the cast, so that case does not claim success either.

In trace terms, a successful creation still writes entry, ID text and exit with the same labels and the same level, 111. What shifts is that any tracing done while choosing the class or running the constructor now falls between entry and exit, where a reader expects nested work to be. For redirects there is one additional line, the ID text labelled setDefaultRedirectPage(), written after a successful lookup and before the portlet objects are unwrapped. Anything that compares trace output literally would notice both, which is why the request names them.

resolveExtensionPoint asks LOGGER.isLogging(111) itself instead of receiving the caller's mediumTracing flag. That costs one more level check per call, which is trivial beside a name lookup, and it keeps the helper's parameters to the trace label and the configuration name. I also adjust the comment in setDefaultRedirectPage, because the unknown-name exception is now raised through the helper and no longer in the method body.

A test should pin the behaviour from both ends. With an identification that returns null, each of the three public methods should throw the exception for a missing configuration name, and for the redirect method the internal manager must not be reached. With a resolvable name, the info and control methods should return objects built with the very ID, request and response that were passed in. For the trace, a logger that records its calls should show the exit after construction, no exit when the constructor throws, and the ID text in a redirect.

@@ -58,6 +58,28 @@
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(DynamicUIManagementFactoryServiceImpl.class);
 
+	/**
+	 * Parameter types of the public constructor that DynamicUIInfoImpl, and any proxy class
+	 * standing in for it, must offer in exactly this order.
+	 */
+	private static final Class[] INFO_CONSTRUCTOR_SIGNATURE = new Class[]
+	{
+		ObjectID.class,
+		PortletRequest.class,
+		PortletResponse.class,
+	};
+
+	/**
+	 * Parameter types of the public constructor that DynamicUICtrlImpl, and any proxy class
+	 * standing in for it, must offer in exactly this order.
+	 */
+	private static final Class[] CTRL_CONSTRUCTOR_SIGNATURE = new Class[]
+	{
+		ObjectID.class,
+		ActionRequest.class,
+		ActionResponse.class,
+	};
+
 
 	public DynamicUIManagementFactoryServiceImpl() {
 		identification = IdentificationMgr.getIdentification();
@@ -88,34 +110,7 @@
 			boolean mediumTracing = LOGGER.isLogging(111);
 			if(mediumTracing) LOGGER.entry(111, "getDynamicUIInfo()", configurationName);
 
-			ObjectID extensionPointID = identification.resolveUniqueName(configurationName);
-			// A null ID means no object carries this unique name, so the call fails here and no
-			// reflection is attempted.
-			if(extensionPointID == null)
-			{
-				throw new DynamicUIManagementExceptionImpl(DynamicUIManagerMessages.ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST);
-			}
-
-			if(mediumTracing) {
-				LOGGER.text(111, "getDynamicUIInfo()", "extensionPointID: " + extensionPointID);
-				// The exit trace is written before the object is constructed, so a later
-				// reflective failure still shows a completed exit in the trace.
-				LOGGER.exit(111, "getDynamicUIInfo()");
-			}
-
-			// The class returned may be the proxy; either class must offer a public constructor
-			// taking exactly (ObjectID, PortletRequest, PortletResponse), otherwise getConstructor
-			// throws NoSuchMethodException.
-			Class dynamicUIInfoClassToCreate = checkForSecurityWrapper(DynamicUIInfoImpl.class);
-
-			Class[] argumentSpecification = new Class[]
-											{
-					ObjectID.class,
-					PortletRequest.class,
-					PortletResponse.class,
-											};
-
-			Constructor constructor = dynamicUIInfoClassToCreate.getConstructor(argumentSpecification);
+			ObjectID extensionPointID = resolveExtensionPoint("getDynamicUIInfo()", configurationName);
 
 			Object[] argumentValues =
 				new Object[]
@@ -125,7 +120,10 @@
 						response,
 				           };
 
-			DynamicUIInfo dynamicInfo = (DynamicUIInfo) constructor.newInstance(argumentValues);
+			DynamicUIInfo dynamicInfo = (DynamicUIInfo) createInstance(DynamicUIInfoImpl.class, INFO_CONSTRUCTOR_SIGNATURE, argumentValues);
+
+			// Traced only once the object exists, so a failed creation shows an entry without an exit.
+			if(mediumTracing) LOGGER.exit(111, "getDynamicUIInfo()");
 
 			return dynamicInfo;
 		}
@@ -162,29 +160,7 @@
 			boolean mediumTracing = LOGGER.isLogging(111);
 			if(mediumTracing) LOGGER.entry(111, "getDynamicUICtrl()", configurationName);
 
-			ObjectID extensionPointID = identification.resolveUniqueName(configurationName);
-			if(extensionPointID == null)
-			{
-				throw new DynamicUIManagementExceptionImpl(DynamicUIManagerMessages.ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST);
-			}
-
-			if(mediumTracing) {
-				LOGGER.text(111, "getDynamicUICtrl()", "extensionPointID: " + extensionPointID);
-				LOGGER.exit(111, "getDynamicUICtrl()");
-			}
-
-			// Same reflective path as getDynamicUIInfo, but the required constructor signature is
-			// (ObjectID, ActionRequest, ActionResponse).
-			Class dynamicUICtrlClassToCreate = checkForSecurityWrapper(DynamicUICtrlImpl.class);
-
-			Class[] argumentSpecification = new Class[]
-											{
-					ObjectID.class,
-					ActionRequest.class,
-					ActionResponse.class,
-											};
-
-			Constructor constructor = dynamicUICtrlClassToCreate.getConstructor(argumentSpecification);
+			ObjectID extensionPointID = resolveExtensionPoint("getDynamicUICtrl()", configurationName);
 
 			Object[] argumentValues =
 				new Object[]
@@ -194,7 +170,10 @@
 						response,
 				           };
 
-			DynamicUICtrl dynamicUICtrl = (DynamicUICtrl) constructor.newInstance(argumentValues);
+			DynamicUICtrl dynamicUICtrl = (DynamicUICtrl) createInstance(DynamicUICtrlImpl.class, CTRL_CONSTRUCTOR_SIGNATURE, argumentValues);
+
+			// As in getDynamicUIInfo, the exit is traced only after a successful creation.
+			if(mediumTracing) LOGGER.exit(111, "getDynamicUICtrl()");
 
 			return dynamicUICtrl;
 		}
@@ -229,12 +208,8 @@
 		if(mediumTracing) LOGGER.entry(111, "setDefaultRedirectPage()", configurationName);
 
 		// No reflection happens in this method, so the unknown-name case is the only
-		// DynamicUIManagementException it raises itself.
-		ObjectID extensionPointID = identification.resolveUniqueName(configurationName);
-		if(extensionPointID == null)
-		{
-			throw new DynamicUIManagementExceptionImpl(DynamicUIManagerMessages.ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST);
-		}
+		// DynamicUIManagementException this class raises here, through resolveExtensionPoint.
+		ObjectID extensionPointID = resolveExtensionPoint("setDefaultRedirectPage()", configurationName);
 
 		// The internal manager works on servlet objects, so the portlet request and response are
 		// unwrapped to their internal forms first.
@@ -249,6 +224,42 @@
 		internalDynamicUIManager.setDefaultRedirectPage(httpServletRequest, httpServletResponse, pageID, extensionPointID);
 
 		if(mediumTracing) LOGGER.exit(111, "setDefaultRedirectPage()");
+	}
+
+	/**
+	 * Resolves a configuration unique name to the ID of its extension point. The method name is
+	 * that of the public method being served and only labels the trace.
+	 */
+	private ObjectID resolveExtensionPoint(final String methodName, final String configurationName)
+	throws DynamicUIManagementException
+	{
+		final ObjectID extensionPointID = identification.resolveUniqueName(configurationName);
+		// A null ID means no object carries this unique name, so the call fails here, before
+		// anything is created or any redirect page is set.
+		if(extensionPointID == null)
+		{
+			throw new DynamicUIManagementExceptionImpl(DynamicUIManagerMessages.ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST);
+		}
+
+		if(LOGGER.isLogging(111))
+			LOGGER.text(111, methodName, "extensionPointID: " + extensionPointID);
+		return extensionPointID;
+	}
+
+	/**
+	 * Creates an instance of the given implementation class, or of the proxy class standing in for
+	 * it. Reflective failures are passed on unchanged, because each caller reports them under its
+	 * own message code.
+	 */
+	private Object createInstance(final Class implClass, final Class[] signature, final Object[] argumentValues)
+	throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		// The class returned may be the proxy; either class must offer a public constructor with
+		// exactly this signature, otherwise getConstructor throws NoSuchMethodException.
+		final Class classToCreate = checkForSecurityWrapper(implClass);
+		final Constructor constructor = classToCreate.getConstructor(signature);
+
+		return constructor.newInstance(argumentValues);
 	}
 
 	/**
